The import registry reads a name for every importer from its properties file but then discards it. The registered definitions can only be reached by walking the whole list, so callers cannot ask for a specific importer by the name it was configured under. The registry should remember each configured name and offer a lookup by name. The existing list should keep working as it does today.

The constructor loads the properties file and loops over `propertyNames()`. For each entry it reads `importName` as the key and `importClassName` as the value. Only the class name goes on to `registerImportDefinition`, which instantiates the class and appends the instance to `definitionList`. The key is read and then dropped. The private method even calls its parameter `importName` although it holds a class name. The only way out of the registry is `getImporterList()`, which returns the whole Vector. A caller that wants "the importer configured as sql" has nothing to match against, because the registry never kept that name.

One alternative is to search `definitionList` and ask each definition for its name. That assumes `ImportDefinition` exposes a name that agrees with the property key, and I would still have to check that. The property key is the name the administrator actually chose, so it is the more reliable thing to store. I keep a `Hashtable` from import name to definition next to the Vector. `Hashtable` fits the file's pre-generics collection style, with `Vector` and raw `Enumeration`, and it needs one new import. Because the field is initialised where it is declared, the constructor body gains no new statements.

The private method becomes `registerImportDefinition(String importName, String importClassName)`. It still logs and loads by class name, with the same log text as before. A new public overload, `registerImportDefinition(String importName, ImportDefinition def)`, records the name and appends to the list. `getImportDefinition(String)` returns the mapped definition, or null when nothing is registered under that name. The existing public `registerImportDefinition(ImportDefinition def)` stays exactly as it is. Definitions registered through it only appear in the list and cannot be looked up by name, and I say so in its comment.

Some edge cases need care:
- Keys in a properties file are unique, so loading never registers a name twice.
- The new public overload can be called again with a name that is already taken. In that case the earlier definition is removed from `definitionList` as well as from the map, so the list and the lookup never disagree.
- If a class fails to load, the exception is thrown before anything is stored. The loader keeps logging and skipping it as it does now, and the failed name has no mapping.
- `Hashtable` rejects null keys, but names read from the file are never null.

Example: a file containing `sql=some.pkg.SqlImport`. Today `getImporterList()` holds one SqlImport instance, and nothing tells the caller it belongs to "sql". With the new lines the list holds the same single instance, `getImportDefinition("sql")` returns it, and `getImportDefinition("xml")` returns null. If `some.pkg.SqlImport` cannot be loaded, the list is empty and `getImportDefinition("sql")` is null.

A test should load a small properties file and check three things: each key resolves to an instance of its class, an unknown name gives null, and a class that cannot be loaded leaves no mapping. It should also check that registering a second definition under an existing name leaves exactly one entry for that name in `getImporterList()`. The construction in JDBV passes the same two arguments and is unaffected.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
 	private static final Logger LOG = Logger.getLogger("jdbv.imports.ImportRegistry");
 
 	private Vector definitionList;
+	private Hashtable definitionsByName = new Hashtable();
 	private JDBV jdbv;
 
 
@@ -51,7 +53,7 @@
 			String importClassName = defaultProps.getProperty(importName);
 
 			try {
-				registerImportDefinition(importClassName);
+				registerImportDefinition(importName, importClassName);
 			} catch (Exception e) {
 				// A class that fails to load is logged and skipped, so the remaining importers are
 				// still registered.
@@ -65,20 +67,45 @@
 	 * Use class name to create a new ImportDefinition and register it
 	 * with the registry.
 	 */
-	private void registerImportDefinition(String importName)
+	private void registerImportDefinition(String importName, String importClassName)
 		throws Exception
 	{
-		LOG.debug("Loading importer: " + importName);
+		LOG.debug("Loading importer: " + importClassName);
 
 		// instantiate and register
-		Class importClass = Class.forName(importName);
+		Class importClass = Class.forName(importClassName);
 		// The class needs a public no-argument constructor and must extend ImportDefinition.
-		registerImportDefinition((ImportDefinition)importClass.newInstance());
+		registerImportDefinition(importName, (ImportDefinition)importClass.newInstance());
 	}
 
 
+	/**
+	 * Registers a definition under the given import name. A definition previously
+	 * registered under the same name is replaced in both the lookup and the list.
+	 */
+	public void registerImportDefinition(String importName, ImportDefinition def) {
+		ImportDefinition previous = (ImportDefinition)definitionsByName.put(importName, def);
+		if (previous != null) {
+			definitionList.remove(previous);
+		}
+		definitionList.add(def);
+	}
+
+
+	/**
+	 * Registers a definition without a name; it appears in the importer list
+	 * but cannot be found with getImportDefinition.
+	 */
 	public void registerImportDefinition(ImportDefinition def) {
 		definitionList.add(def);
+	}
+
+
+	/**
+	 * Returns the definition registered under the given import name, or null if none is.
+	 */
+	public ImportDefinition getImportDefinition(String importName) {
+		return (ImportDefinition)definitionsByName.get(importName);
 	}
 
 
